A container can be capped at a maximum height, but a first child whose height is MATCH_PARENT is never capped with it. Width already works that way: a MATCH_PARENT child width becomes the capped container width minus the child's side margins. When the container is clamped, a full-height child can keep asking for more space than the container now has, so its bottom edge or bottom margin gets cut off. Callers should be able to ask for the same capping of the child's height. Callers that do not ask for it should behave exactly as they do now.

The runnable reads the container's measured size after layout and reconciles two sets of layout params: the container's and its first child's. For width it does three things when `maxWidth` is positive. It clamps the container if it measured wider than the cap. It replaces a child width of -1 (MATCH_PARENT) with the capped width minus left and right margins. It lets a fixed `width` override both. For height it only does the first and last of these. The comment beside the height clamp says so directly: the child's height is left alone unless a fixed height is set.

The result is an asymmetry. Take a container that measures 900 tall, with `maxHeight` 600 and a child at MATCH_PARENT height with top and bottom margins of 8. Today the container's height becomes 600 and the child's height stays -1. Whether the child then fits depends on how the container lays out MATCH_PARENT against margins. In the width direction the code has evidently decided not to rely on that, and it computes an explicit size.

I don't want to simply make height mirror width for everyone. Existing callers may depend on the child keeping MATCH_PARENT height, for example if the child is meant to stretch when the container later grows. Changing that silently would alter results for every current use. So the new behaviour is opt-in, through a boolean that `run` checks.

To keep every existing call compiling and behaving the same, the six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor and passes `false`. The current body moves to the new constructor and also assigns a new final field, `capChildHeight`. Both constructors reach that assignment, so the field is always definitely assigned. The other fields keep their names, since other code may read them.

In `run`, the new branch goes inside the existing `maxHeight > 0` block, after the container clamp and before the fixed-height override. That order matches the width path, so a fixed `height` still wins over the MATCH_PARENT replacement. With the flag set, `height` 500 and `maxHeight` 600, the child still ends at `Math.min(500, 600)` = 500. When `maxHeight` is zero or negative, the flag does nothing, just as `maxWidth` gates the width replacement. The computation is the capped measured height, `Math.min(measuredHeight, i3)`, minus `topMargin` and `bottomMargin` when the child's params are `ViewGroup.MarginLayoutParams`. Otherwise it is the capped height alone.

One edge case is worth handling here. If the measured height is small, for instance before a real measure pass, subtracting margins can give a negative number. Negative values in layout params are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A measured height of 0 with margins of 1 and 0 would produce -1 and silently turn the child back into MATCH_PARENT. So the new height value is clamped at zero. The width path has the same exposure, but I am leaving it untouched because changing it would alter results for current callers, which this task does not ask for.

With the flag, the 900/600 example gives the container 600 and the child 600 − 8 − 8 = 584. If the container measured only 300, the container is not clamped (300 is not greater than 600), and the child's MATCH_PARENT height becomes 300 minus its margins. That mirrors what the width path does below its cap. If the child's params have no margins, it gets the capped height itself. Without the flag, all of these cases give exactly what they give today: the child's height is -1 unless a fixed height is set.

The comments need updating alongside the code. The comment on the container clamp currently says the child's height is left alone unless a fixed height is set. That becomes false when the flag is on, so it should name both conditions. The new branch gets a worked example like the width one. The header comment describes what the runnable does, so it gains a sentence saying that child-width capping is unconditional and child-height capping depends on the flag.

The early return when there is no first child, the order in which the params are applied, and the posting of the callback do not change. The new branch only writes to `layoutParams2.height`, and only in the case described.

A test should pin down several things. With the six-argument constructor, a MATCH_PARENT child keeps height -1 while the container is clamped. With the flag on and margin params, the child gets the capped height minus top and bottom margins. With the flag on and a fixed height, the fixed value, capped at the max, still wins. With the flag on and `maxHeight` zero, the child is untouched. A tiny measured height with margins must yield zero rather than a negative special value.

@@ -1,7 +1,9 @@
 /*
  * Runs after the container is measured. It caps the container and its first child at optional
  * maximum sizes or sets fixed sizes, applies both layout params, then posts the stored callback to
- * the container. With no first child it returns early, and the callback is not posted.
+ * the container. With no first child it returns early, and the callback is not posted. A
+ * MATCH_PARENT child width is always capped along with the container; a MATCH_PARENT child height
+ * is capped the same way only when the instance is created with capChildHeight set.
  */
 package unnamed;
 
@@ -22,13 +24,23 @@
 
     public final Runnable callback;
 
+    // When true, a MATCH_PARENT child height is capped at maxHeight the way the child width is.
+    public final boolean capChildHeight;
+
     public LayoutSizeRunnable(ViewGroup viewGroup, int i, int i2, int i3, int i4, Runnable runnable) {
+        this(viewGroup, i, i2, i3, i4, runnable, false);
+    }
+
+    // With capChildHeight set, a MATCH_PARENT child height is replaced by the capped container
+    // height minus the child's top and bottom margins.
+    public LayoutSizeRunnable(ViewGroup viewGroup, int i, int i2, int i3, int i4, Runnable runnable, boolean z) {
         this.container = viewGroup;
         this.maxWidth = i;
         this.width = i2;
         this.maxHeight = i3;
         this.height = i4;
         this.callback = runnable;
+        this.capChildHeight = z;
     }
 
     @Override // java.lang.Runnable
@@ -74,8 +86,20 @@
             int measuredHeight = viewGroup.getMeasuredHeight();
             if (measuredHeight > i3) {
                 // This clamps only the container's height. Unlike width, the child's height is
-                // left alone unless a fixed height is set.
+                // left alone unless capChildHeight is set or a fixed height is set.
                 layoutParams.height = Math.min(measuredHeight, i3);
+            }
+            // With capChildHeight, a child height of -1 (MATCH_PARENT) is replaced by the measured
+            // height capped at maxHeight, minus the top and bottom margins when the child has
+            // margin params. For example, measured 900, maxHeight 600 and margins of 8 and 8 give
+            // 584. The result never goes below 0, so it cannot turn into a special negative value.
+            if (this.capChildHeight && layoutParams2.height == -1) {
+                int min = Math.min(measuredHeight, i3);
+                layoutParams2.height = min;
+                ViewGroup.MarginLayoutParams layoutParams3 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
+                if (layoutParams3 != null) {
+                    layoutParams2.height = Math.max(0, (min - layoutParams3.topMargin) - layoutParams3.bottomMargin);
+                }
             }
             if (i4 > 0) {
                 layoutParams.height = Math.min(i4, i3);
